The tweets screen test claims to check that each row shows the tweet's time in the device's local zone, but it cannot catch a screen that prints UTC. Its expected strings are formatted in whatever zone the JVM has, and build machines usually run in UTC, where local time and UTC print the same. A regression to UTC display would pass unnoticed. The test should run under a fixed zone with a real offset from UTC and expect exact wall-clock strings, including a tweet that falls on a different calendar day.

Today the first test builds its expected rows through a private helper, `shown`, which parses an ISO instant and formats it with a `SimpleDateFormat` in the JVM's default time zone. The comment says this makes the strings hold wherever the test runs. That is true, but it is also what makes the check weak. The expected value is produced the same way the screen probably produces its own. If the zone has no offset, the test cannot tell local conversion from no conversion at all.

Take the second served tweet, 2014-09-03T18:30:00Z. In a UTC JVM, `shown` gives "2014-09-03 18:30:00". A screen that forgets to convert and prints UTC also shows "2014-09-03 18:30:00", so the assertion passes. The same holds for all three rows. On a machine in a western zone the helper shifts the value and so, probably, does the app, so the two agree again. The one case that matters, an app that fails to use the device zone, never fails in the usual CI setting.

The fix is to control the zone rather than inherit it. Before each test I pin `TimeZone.setDefault` to a zone that is clearly away from UTC, and I restore the original in an `@After`. Then the expected strings become literals instead of the output of `shown`. With literals, the expected side no longer mirrors the code under test. A reader can check the numbers by hand, and a wrong display shows up as a concrete mismatch.

I choose Asia/Kolkata. It is UTC+05:30 with no daylight saving in 2014, so the shift is the same for every date and I don't have to reason about transitions. The half-hour offset also catches code that rounds or applies only whole hours. The offset moves the 18:30Z tweet past midnight, so the date must change too, not just the hour. The expected rows become "2014-09-02 17:30:00" for the retweet shown as its 12:00Z original, "2014-09-04 00:00:00" for the 18:30Z tweet, and "2014-09-01 14:30:00" for the 09:00Z one. Under the old lines in a UTC JVM the middle row would be expected as "2014-09-03 18:30:00". Under the new lines a screen that prints UTC fails on that row, on both the day and the time.

One trap: `TimeZone.getTimeZone` silently returns GMT for an id it does not know. If the zone database on some JDK lacked the id, the test would fall back to exactly the blind spot I am closing, and the literals would then fail for a confusing reason. So the `@Before` asserts that the default zone's id really is the pinned one after setting it. If that assertion fails, it names the actual cause.

Restoring the zone matters because `TimeZone.setDefault` is JVM-wide, and Robolectric runs test classes in one JVM. Other tests probably assume the zone the build started with. I save the previous default in a field in `@Before` and put it back in a separate `@After`. The existing `stopServer` stays as it is. The two after-methods are independent, so their order does not matter. JUnit runs `@After` even when the test body throws, so a failing assertion cannot leak the pinned zone.

The pinned zone has to be in place before `Phone.openFromHome` creates the activity. `@Before` guarantees that. A remaining risk is an app-side formatter held in a static field that captured its zone in an earlier test class. Every test here pins the same zone first, so within this class that probably does not bite. It is worth keeping in mind if the middle row ever fails only when the whole suite runs.

Once the literals replace it, `shown` has no caller, so I drop it along with the `SimpleDateFormat`, `Instant` and `Date` imports it alone needed. I add imports for `TimeZone` and `org.junit.Before`. The header comment says the list must show local time. I extend it to say that local time is checked under a zone pinned away from UTC. The comment above the assertion keeps its note about the retweet being older than the next row. It gains a sentence listing the served instants and explaining why the middle one lands on the next day. Without that, the literals would look like magic numbers next to a server fixture that speaks in UTC.

The rest of the first test does not change. The waits for the adapter and for every row's drawable stay, as do the back-button click and the `isFinishing` check. The unreachable-server test is untouched. It runs under the pinned zone too, which is harmless because it checks only the toast text and the missing adapter. No check becomes looser. The three rows are still compared in order, as whole strings, against the exact user, time and text, and the times are now held to a stricter standard than before.

@@ -1,7 +1,9 @@
 /*
  * Checks the tweets screen with a TwitterServer on port 8089 and with none. With the server, the
  * list must show each entry's user, local time and text in timeline order, and every row's profile
- * image must load. Without it, the check-internet toast must show and no adapter must be set.
+ * image must load. Local time is checked under a device zone pinned away from UTC, so a screen that
+ * shows UTC cannot pass. Without the server, the check-internet toast must show and no adapter
+ * must be set.
  */
 package com.velroto.bestival;
 
@@ -19,21 +21,34 @@
 import twitter.TwitterServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
-import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class TweetsTest {
+    /** UTC+05:30 all year, so the shift is fixed and a late UTC evening lands on the next day. */
+    private static final String DEVICE_ZONE = "Asia/Kolkata";
+
     private TwitterServer server;
+    private TimeZone zoneBefore;
+
+    @Before
+    public void pinDeviceZone() {
+        // Build machines often run in UTC, where local time and UTC print alike; a zone with an
+        // offset makes the screen prove that it converts.
+        zoneBefore = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(DEVICE_ZONE));
+        // getTimeZone falls back to GMT for an unknown id, which would hide the very case checked.
+        assertEquals(DEVICE_ZONE, TimeZone.getDefault().getID());
+    }
 
     @After
     public void stopServer() {
@@ -43,11 +58,10 @@
         }
     }
 
-    /** As the device shows it, in its own time zone. */
-    private static String shown(String instant) {
-        // Formats in the JVM's default time zone, as a device shows local time, so the expected
-        // strings hold wherever the test runs.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date.from(Instant.parse(instant)));
+    @After
+    public void restoreDeviceZone() {
+        // The default zone is JVM-wide, and other tests expect the one the build started with.
+        TimeZone.setDefault(zoneBefore);
     }
 
     @Test
@@ -66,11 +80,13 @@
             texts.add(Phone.texts(rows.get(i)));
         }
         // Per the test's name, the first row is a retweet shown with the original tweet's user,
-        // time and text, which is why its time is older than the next row's.
+        // time and text, which is why its time is older than the next row's. The served instants
+        // are 2014-09-02T12:00Z, 2014-09-03T18:30Z and 2014-09-01T09:00Z; at UTC+05:30 the second
+        // one falls on the next day, so a screen printing UTC would show 2014-09-03 18:30:00.
         assertEquals(Arrays.asList(
-                "Harbour Radio|" + shown("2014-09-02T12:00:00Z") + "|We are broadcasting live from the festival all weekend",
-                "Bestival|" + shown("2014-09-03T18:30:00Z") + "|Stage times are up in the app: see you at the Big Top!",
-                "Bestival|" + shown("2014-09-01T09:00:00Z") + "|Gates open on Thursday at 10:00"), texts);
+                "Harbour Radio|2014-09-02 17:30:00|We are broadcasting live from the festival all weekend",
+                "Bestival|2014-09-04 00:00:00|Stage times are up in the app: see you at the Big Top!",
+                "Bestival|2014-09-01 14:30:00|Gates open on Thursday at 10:00"), texts);
         // Images arrive after the rows are built, so the same row views are polled until each one
         // holds a drawable.
         Phone.waitFor(() -> rows.stream().allMatch(row -> ((ImageView) row.findViewById(R.id.imageView1)).getDrawable() != null));
